The widget saves the ring volume when it leaves normal mode, but it never uses that value again. When the cycle returns from silent to normal, the ring volume is whatever the system leaves. The volume the user had before going to vibrate should come back.

Right now, when a button press arrives and the phone is in normal mode, the current STREAM_RING volume is written to LAST_RINGER_VOLUME before the switch to vibrate. The comment says this value then holds the volume from before vibrate or silent. Nothing reads it, though. The RINGER_MODE_SILENT case only calls setRingerMode(RINGER_MODE_NORMAL) and sets the icon. So after normal, vibrate, silent, normal, the ring volume depends entirely on how the platform handles that mode switch. It may not match what the user had, and the stored value is dead weight.

The fix belongs where the cycle re-enters normal mode. The value is already saved at the exact point it is needed, so restoring it in the SILENT case closes the loop. I read it with a default of -1 so that a missing value is easy to detect. I cap it with getStreamMaxVolume, because a stored number should never exceed the stream's range. I pass 0 as the flags so no volume UI or sound fires from a background service. Using only setRingerMode and hoping the platform restores the volume is the behaviour we have now, so that is not enough.

The save side needs a guard as well. If the phone is in normal mode with the ring volume at 0, storing 0 would overwrite a good earlier value. The later restore would then put the ringer back at zero and leave it inaudible in "normal" mode. So I store only a volume above 0, and I restore only a stored volume above 0. The comment above the save has to change to describe both the guard and the restore. The stored format stays a plain int under the same key, so existing preferences still work.

Example: ring volume 5 in normal mode. One tap stores 5 and goes to vibrate. A second tap goes to silent. A third tap sets normal mode, and the new code also sets STREAM_RING to min(5, max). Today that third tap leaves the volume to the system. Second example: a fresh install in normal mode at volume 0. Nothing is stored, the later restore finds -1, and no volume is forced. A test should cover the full three-tap round trip and this zero-volume case.

@@ -60,14 +60,17 @@
 			int newIconId = -1;
 			int newState = -1;
 
-			// The volume is saved only when leaving normal mode. LAST_RINGER_VOLUME then holds the
-			// ring volume from before vibrate or silent.
+			// The volume is saved only when leaving normal mode, and only if it is audible.
+			// LAST_RINGER_VOLUME then holds the ring volume from before vibrate or silent, and is
+			// put back when the cycle returns to normal.
 			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 				// store the current ringer volume
 				int curVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-				settings.edit()
-						.putInt(Definitions.LAST_RINGER_VOLUME, curVolume)
-						.commit();
+				if (curVolume > 0) {
+					settings.edit()
+							.putInt(Definitions.LAST_RINGER_VOLUME, curVolume)
+							.commit();
+				}
 			}
 
 			// cycle from silent on -> vibrate -> silent off
@@ -91,6 +94,15 @@
 				newIconId = R.drawable.silenton;
 				newState = AudioManager.RINGER_MODE_NORMAL;
 				am.setRingerMode(newState);
+				// put back the ring volume saved when normal mode was left
+				int lastVolume = settings.getInt(
+						Definitions.LAST_RINGER_VOLUME, -1);
+				if (lastVolume > 0) {
+					int maxVolume = am
+							.getStreamMaxVolume(AudioManager.STREAM_RING);
+					am.setStreamVolume(AudioManager.STREAM_RING,
+							Math.min(lastVolume, maxVolume), 0);
+				}
 				break;
 			}
 
